The move-up and move-down actions for playlist channels can act on the wrong entry. Each action keeps the index its channel had when the action was built, but reads the channel list only when it runs. If the list has been reordered in between, for example by an earlier step that has not yet caused the row to be rebuilt, the neighbour is picked relative to a stale position. It can then be the channel itself or an unrelated entry, and the wrong pair is handed to the step. Both directions should pick the neighbour, and report the position, from where the channel actually stands in the list when the action runs.

For kinds 0 and 1, `d` reads the list from the `R.W_2` state at call time. It then asks `a6.p_2.w0` for the entry at `position - 1` or `position + 1`, where `position` is simply `this.index`. It hands `this.index` to `PreviousPlaylistStep` or `NextPlaylistStep` together with the channel in `next` and the neighbour it found. The list is fresh, but the index is whatever was passed to the constructor. Callers build these actions as `new PlaylistStepAction(i, app_2, mutableState2, plChEntity, 0)` and the same with 1, so `i` is fixed at the moment the row's callbacks are created.

Nothing ties `index` to the channel's current place in that list. A step that reorders the list is launched on the application scope and finishes on its own schedule. A row whose callback was built before that change keeps the old `i` until it is rebuilt. In that window `index` and the list disagree, and the code trusts the index over the channel it was built for.

Take a list [A, B, C, D] and an action of kind 0 built for C with index 2. Suppose the list has since become [A, C, B, D]. Today `w0` is asked for position 1, which now holds C itself, so the step is started with C as both the moving channel and its neighbour, and with index 2, which no longer describes C. With the channel looked up first, C is found at 1, position 0 is asked for, A comes back, and the step gets C, 1 and A. That is the pair the user meant.

The other direction shows the opposite failure. Kind 1 built for D with index 3 runs against [A, B, D, C]. Today position 4 is asked for. With four entries there is nothing there, so probably nothing happens, although D plainly has a neighbour below it. Looked up by channel, D sits at 2, position 3 holds C, and the step is launched with D, 2 and C.

So the fix is to find the channel in the list that `d` has just read, and use that position both to pick the neighbour and as the index handed to the step. One private helper does this for both cases. It calls `indexOf` with `next` on the list and returns the found position, or `this.index` when the channel is not found. Keeping the fallback matters. If the entries are compared in a way that does not match, for instance if a reorder produces copies that no longer compare equal, which still has to be checked against the entity, the action behaves exactly as it does today instead of silently doing nothing. A channel that really has been removed also falls back to today's behaviour, which is no worse than now.

I considered letting the caller pass a fresher index, but the callers can only know the position at the time they build the callback, and that is exactly the problem. The list read in `d` is the only up-to-date source here. Searching for the channel there is cheap, since playlists are short and the search happens only on a tap. I also considered dropping `index` altogether for kinds 0 and 1. It stays, because it is a public field, because it is the fallback, and because the second constructor uses the same field for something else entirely.

Inside the switch, locals of all cases share one scope, which is why the two cases already use `snapshot` and `snapshot2`. The new locals follow the same pattern: `channels` and `current` in case 0, `channels2` and `current2` in case 1. The list is read once into a local so that the search and the neighbour lookup see the same list object. `position` stays as it is, because the default branch still uses it as the value given to `l`, and the track branch is not touched at all. The helper is only called where `next` is a `PlaylistChannelEntity`.

Several comments become false and need mending. The class comment says kinds 0 and 1 look around index. The example in case 0 says index 3 looks up position 2. The note on the step arguments says they get the current index. The `index` field gets a short comment explaining that for these kinds it is the position at build time, used only as a fallback. The constructor signatures, the field names and the step classes' parameter lists stay as they are, so both call sites compile and behave the same whenever the list has not moved.

Some edge cases remain. If the same channel appears twice, `indexOf` returns the first occurrence, so the neighbour is taken around that one. Channels in a playlist are probably unique, so this should not matter. At the first or last position the lookup at -1 or at size is expected to give null just as it does today with an index at the edge, so no step starts. When the list still matches the index, the found position equals `index` and nothing changes.

A test should build a kind 0 and a kind 1 action with a stale index against a reordered list. It should then check which neighbour and which index reach the step, using the two examples above. It should also pin down the unchanged path: list and index in agreement, and a channel missing from the list, where the old index must still be used.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument callback with two uses. Built with the application, a channel-list state and a
- * channel, kinds 0 and 1 look up the channel one position before or after index. If one is found,
- * they launch PreviousPlaylistStep or NextPlaylistStep on the application scope. Built with a
+ * channel, kinds 0 and 1 look up the channel one position before or after the channel's current
+ * place in the list, falling back to index only when the channel is no longer in it. If one is
+ * found, they launch PreviousPlaylistStep or NextPlaylistStep on the application scope. Built with a
  * player and a track, it sends the player new selection parameters that override the choice to
  * that track, then runs the follow-up callback.
  */
@@ -16,6 +17,10 @@
 public final class PlaylistStepAction implements o6.a_2 {
     // 0 steps to the previous channel, 1 to the next one, 2 applies a track override.
     public final int kind;
+    /**
+     * For kinds 0 and 1 the position the channel had when this action was built. The list may be
+     * reordered afterwards, so d uses it only when the channel cannot be found in the list.
+     */
     public final int index;
     /**
      * owner, state and next hold different types depending on the constructor. d casts them by
@@ -45,6 +50,15 @@
         this.next = action;
     }
 
+    /**
+     * Returns where the channel in next stands in the given list now, or index when it is not in
+     * the list any more. Only meaningful for kinds 0 and 1.
+     */
+    private int currentPosition(List channels) {
+        int found = channels.indexOf(this.next);
+        return found >= 0 ? found : this.index;
+    }
+
     @Override
     public final Object d() {
         int position = this.index;
@@ -55,23 +69,31 @@
         switch (this.kind) {
             case 0:
                 R.P0_2 snapshot = SmbStateUtils.snapshotState;
-                // Example: index 3 looks up position 2 in the current list. The step is launched
-                // only when w0 returns a non-null channel, so with no neighbour nothing happens.
-                PlaylistChannelEntity playlistChannelEntity = (PlaylistChannelEntity) a6.p_2.w0(position - 1, (List) ((R.W_2) obj2).getValue());
+                List channels = (List) ((R.W_2) obj2).getValue();
+                // The neighbour is taken from where the channel stands now, not from index alone:
+                // index was fixed when this action was built and the list may have been reordered
+                // since. Example: with the channel found at position 3, position 2 is looked up.
+                // The step is launched only when w0 returns a non-null channel, so with no
+                // neighbour nothing happens.
+                int current = currentPosition(channels);
+                PlaylistChannelEntity playlistChannelEntity = (PlaylistChannelEntity) a6.p_2.w0(current - 1, channels);
                 if (playlistChannelEntity != null) {
                     GplayerApplication gplayerApplication = (GplayerApplication) obj3;
-                    // The step gets the current channel (next), the current index and the
+                    // The step gets the channel itself (next), its current position and the
                     // neighbour found above.
-                    PreviousPlaylistStep previousPlaylistStep = new PreviousPlaylistStep(gplayerApplication, (PlaylistChannelEntity) obj, this.index, playlistChannelEntity, null);
+                    PreviousPlaylistStep previousPlaylistStep = new PreviousPlaylistStep(gplayerApplication, (PlaylistChannelEntity) obj, current, playlistChannelEntity, null);
                     G7.D_2.s(gplayerApplication.scope, null, previousPlaylistStep, 3);
                 }
                 return unit;
             case 1:
                 R.P0_2 snapshot2 = SmbStateUtils.snapshotState;
-                PlaylistChannelEntity playlistChannelEntity2 = (PlaylistChannelEntity) a6.p_2.w0(position + 1, (List) ((R.W_2) obj2).getValue());
+                List channels2 = (List) ((R.W_2) obj2).getValue();
+                // As above, the neighbour below is found from the channel's current position.
+                int current2 = currentPosition(channels2);
+                PlaylistChannelEntity playlistChannelEntity2 = (PlaylistChannelEntity) a6.p_2.w0(current2 + 1, channels2);
                 if (playlistChannelEntity2 != null) {
                     GplayerApplication gplayerApplication2 = (GplayerApplication) obj3;
-                    NextPlaylistStep nextPlaylistStep = new NextPlaylistStep(gplayerApplication2, (PlaylistChannelEntity) obj, this.index, playlistChannelEntity2, null);
+                    NextPlaylistStep nextPlaylistStep = new NextPlaylistStep(gplayerApplication2, (PlaylistChannelEntity) obj, current2, playlistChannelEntity2, null);
                     G7.D_2.s(gplayerApplication2.scope, null, nextPlaylistStep, 3);
                 }
                 return unit;
